The input-bar binding can only be created by inflating its layout with no parent. The root's XML layout attributes are therefore dropped until someone adds the view somewhere. There is also no way to attach the bar to a container in one step, or to bind an input bar that already exists in a larger layout. Callers have to re-inflate, or look up the children themselves. I want the binding to support inflating against a parent, optionally attaching to it, and binding an existing root view. The existing one-argument inflate, its lookup order and its error messages must stay exactly as they are.

Today InputBarBinding has one way in: inflate(LayoutInflater). It calls inflater.inflate(2131493506, null, false) and then runs a nested chain of findChildViewById lookups on the result. It tracks the ID being looked up in i, so a failed lookup ends in a NullPointerException. The message is "Missing required view with ID: " plus the resource name of i. The inline comment already states the weakness: with a null parent, the root's layout_ attributes are not turned into LayoutParams until a caller adds the view somewhere. A caller who adds the root to a LinearLayout or FrameLayout later gets default params, not the ones the layout declares.

There are two gaps. One is inflation against a parent, with or without attaching. The other is binding a root that something else already inflated, such as an include inside a screen layout. Both come from the same cause. The lookup chain is fused to the single inflate call, so the only View it ever sees is one inflated with no parent.

My plan is to pull the lookup chain out into a public static bind(View view) and leave it untouched. The variable i, the nested ifs, the lookup order and the final getResourceName/NullPointerException stay as they are, now applied to whatever view is passed in. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against parent and, if asked, adds the root to parent, then returns bind(view). The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). That passes exactly the same arguments to the inflater as today, so its behaviour does not change.

One detail matters. The code could simply hand attachToParent straight to inflater.inflate. But when the attach flag is true, LayoutInflater returns the parent, not the inflated root. The lookups would then run against the parent, and the root cast would fail or bind the wrong view. So I always inflate with false and call parent.addView(view) myself when attachToParent is set. The returned View is then always the input bar's root. I will write this in a comment, because the shortcut looks tempting.

I also considered a separate method that only attaches an already inflated binding to a parent. That duplicates what addView does and still loses the layout params, because the params come from inflating against the parent. So inflate-with-parent plus bind covers both needs with the least new surface.

Edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I document in the Javadoc that a parent is required when attaching, rather than inventing a different exception type. If parent is non-null and attachToParent is false, the root gets LayoutParams for that parent type but stays detached, which is the point of passing it. bind can now receive any View. The root cast to ConstraintLayout still runs only after the first four lookups succeed. So a wrong root type that happens to contain those four children fails with ClassCastException, while one missing a child fails with the missing-ID NullPointerException first. The comment at the cast says "a root" as if it always came from inflate. I reword it so it covers views passed to bind as well. The comment after the chain, "Only reached when a lookup returned null", stays true.

Other places need small changes. The header comment says the layout is inflated without a parent. The container field doc says it is the same object as root "when built by inflate", and that is now also true for bind. Both need rewording. The new signature needs an import of android.view.ViewGroup. The class already imports View, LayoutInflater and ViewBindings, so nothing else is new. The public constructor and all fields keep their names and order. Any code constructing the binding directly or reading its fields is unaffected.

First example. A caller uses inflate(inflater) as today. The inflater gets (2131493506, null, false), the root has no LayoutParams, and if edit text 2131297069 is missing the error names that ID. That is identical before and after, because the one-argument path now reaches the same inflater call and the same lookup code. Second example. A caller passes a LinearLayout parent with attachToParent true. Under the present lines that is impossible: the caller must inflate with null and add the view afterwards, and the root ends up with default LinearLayout params. Under the new lines, the root is inflated with the parent, so its XML width, height and margins become LinearLayout.LayoutParams. It is then added to the parent, and the binding's root is the input bar, not the LinearLayout.

Third example. bind is called on an included view that lacks layoutBottomIcons. The first four lookups succeed, the cast to ConstraintLayout succeeds, and lookup 2131298283 returns null. The method throws NullPointerException with "Missing required view with ID: " plus that resource's name. The root and container of any successful binding are the same ConstraintLayout instance, as before.

Tests should pin down several things. The one-argument inflate still calls the inflater with a null parent and false. The three-argument inflate with attachToParent true calls the inflater with the parent and false, and the parent then holds the root as a child. The binding's root is the inflated view, not the parent. A non-null parent with false leaves the root detached but with non-null LayoutParams. bind on a view missing one child reports that child's ID, and missing several reports the first in lookup order. Finally, root and container are the same object for both entry points.

@@ -1,13 +1,15 @@
 /*
- * Inflates the input-bar layout without a parent and binds its text field, three image buttons,
- * the bottom icon row and a disabled-state label. inflate looks the children up one by one and
- * throws NullPointerException naming the first missing ID; the root ConstraintLayout is stored
- * both as root and as container.
+ * Binds the input-bar layout's text field, three image buttons, the bottom icon row and a
+ * disabled-state label. The layout can be inflated with or without a parent, optionally attached
+ * to that parent, or an existing root can be passed to bind. bind looks the children up one by
+ * one and throws NullPointerException naming the first missing ID; the root ConstraintLayout is
+ * stored both as root and as container.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,7 @@
     public final ImageView rightButton;
 
     /**
-     * Same object as root when built by inflate.
+     * Same object as root when built by inflate or bind.
      */
     public final ConstraintLayout container;
 
@@ -63,10 +65,36 @@
         return root;
     }
 
+    /**
+     * Inflates without a parent; nothing is attached.
+     */
     public static InputBarBinding inflate(LayoutInflater inflater) {
         // With a null parent nothing is attached, and the root's layout_ attributes from XML are
         // not turned into LayoutParams until a caller adds the view somewhere.
-        View view = inflater.inflate(2131493506, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes become LayoutParams for that
+     * parent type. When attachToParent is true the root is added to parent, which must then be
+     * non-null.
+     */
+    public static InputBarBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The inflater is never asked to attach: with attachToParent set it would return parent
+        // instead of the inflated root, and the lookups in bind need the root.
+        View view = inflater.inflate(2131493506, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated input-bar root, for example one included in a larger layout.
+     * Throws NullPointerException naming the first missing child ID.
+     */
+    public static InputBarBinding bind(View view) {
         // i tracks the ID about to be looked up so the error at the end reports the first missing
         // child.
         int i = 2131297069;
@@ -81,9 +109,9 @@
                     i = 2131297593;
                     ImageView imageButtonMediaButton = (ImageView) ViewBindings.findChildViewById(view, 2131297593);
                     if (imageButtonMediaButton != null) {
-                        // The cast only runs after the first four children were found; a root that
-                        // is not a ConstraintLayout fails here with ClassCastException, not with
-                        // the missing-ID error.
+                        // The cast only runs after the first four children were found; a root,
+                        // inflated here or passed to bind, that is not a ConstraintLayout fails
+                        // here with ClassCastException, not with the missing-ID error.
                         ConstraintLayout rootView = (ConstraintLayout) view;
                         i = 2131298283;
                         LinearLayout layoutBottomIcons = (LinearLayout) ViewBindings.findChildViewById(view, 2131298283);
